A screen that asks for a new fund page, list of activity types or activity description while an earlier request is still running has no way to say that it no longer wants the earlier answer. Whatever comes back is always shown, so a slow old answer can replace a newer one. Let the view drop outstanding results, separately for each of the three kinds, through discardPendingFundPage(), discardPendingActivityTypes() and discardPendingActivityDescription(). Results of requests made after such a call must arrive normally, and screens that never call these methods must see no difference.

Each of the three load methods subscribes a new BaseObserver whose onSuccess does one thing: it passes the data straight to the ActivityView held in a local. Nothing connects one request to a later one of the same kind. If the view asks for a fund page with one FormData and then with another, both observers are live, and each calls showActivityPage when its answer comes in. The order of those calls is the order in which the answers arrive, not the order in which they were asked for.

That matters because the calls run on Schedulers.io(), where two requests can overlap and finish in either order. Suppose request A goes out for one filter and request B for another, and B answers first. Under the present lines the view gets showActivityPage with B's page and then again with A's page, so it ends up on data for a filter the user has already left. The same holds for showActivityTypes and for showActivityError, which receives the description string.

The obvious automatic cure is to let only the newest request of a kind deliver. I don't want that as the default. The fund data comes as a CommonPage, and a view may well ask for two consecutive pages and expect both. Silently dropping the first would lose rows for a caller that does nothing wrong. Only the view knows whether a new request replaces the old one or continues it, so the view should say so. An explicit discard method leaves that decision where the knowledge is, and every existing call to a load method keeps its meaning.

The other tool within reach is the disposables object that every observer is given. Clearing it would stop delivery, but it is shared by all three kinds, so dropping an old fund page would also kill a running request for activity types. It would also cut the observer off before it finishes, and BaseObserver is probably what takes the loading indicator down again after showLoading(), so I would risk leaving the indicator up. I prefer to let the request run to its end and only withhold the final call to the view.

The mechanism is one int per kind, which the matching discard method increments. Each observer copies the current value into a field of its own when it is constructed, which happens on the calling thread as the chain is put together. In onSuccess it compares its copy with the presenter's current value and returns early if they differ. With the fund counter at 0, request A copies 0; discardPendingFundPage() moves the counter to 1; request B copies 1. When B answers, 1 equals 1 and showActivityPage runs. When A answers late, 0 differs from 1 and nothing is shown. Without the discard call both copies are 0, both comparisons succeed, and the view gets both pages just as it does now.

Three counters rather than one follow from the calls being independent of each other. ZiDingYiGuLiJinActivity uses all three load methods, and a change of filter on its fund list is no reason to lose a list of activity types that is still on its way. With a single counter, every discard would reach across kinds and the view would have to issue the other requests again. The cost is some repetition, but it matches the way the three load methods already stand side by side.

Threading needs a word. onSuccess is observed on the main thread, so the comparison happens there. If the view also loads and discards from the main thread, as screens normally do, the counters are only touched by one thread and plain ints are enough. I put that expectation in the comment on the fields instead of adding synchronisation nobody needs. It also gives a firm guarantee: once a discard call returns on the main thread, no earlier result of that kind can reach the view.

There are limits worth stating. Only successful results are withheld. A failure of a discarded request never passes through onSuccess, so whatever BaseObserver does with errors stays as it is, and it still has to be checked whether that shows a message the user might find odd. The network call isn't cancelled either, so discarding saves no traffic. Calling discard with nothing outstanding merely increments a number. The class comment says that each method passes its result to the view, which is no longer always true, so it has to mention the exception.

Tests should pin the order cases for each kind, with an ApiService double whose answers can be released by hand and the schedulers replaced by immediate ones. Load, discard, then release: the view method is not called. Load, discard, load, then release the second before the first: it is called exactly once, with the second result. Two loads without a discard: it is called twice, in order of arrival. One more case should discard the fund page while activity types are outstanding and check that showActivityTypes still receives its list.

@@ -1,9 +1,10 @@
 /*
  * Loads fund and activity data for a view that must implement ActivityView: a page of
  * RespJiJuWithSnModel items, the list of activity types, and an activity description string. Each
- * method checks for an attached view, shows loading, runs its ApiService call on the IO scheduler
- * and passes the result to one ActivityView method on the main thread. The calls are independent
- * of each other, and each subscribes its own BaseObserver with the shared disposables.
+ * load method checks for an attached view, shows loading, runs its ApiService call on the IO
+ * scheduler and passes the result to one ActivityView method on the main thread, unless the
+ * matching discard method was called in the meantime. The calls are independent of each other,
+ * and each subscribes its own BaseObserver with the shared disposables.
  */
 package com.cymenix.base_common.presenter5;
 
@@ -26,6 +27,13 @@
 
     private ApiService apiService;
 
+    // One counter per kind of request, incremented by the matching discard method. A result is
+    // delivered only if its counter has not moved since the request was made. Load and discard
+    // are expected on the main thread, where the results are observed too.
+    private int fundPageGeneration;
+    private int activityTypesGeneration;
+    private int activityDescriptionGeneration;
+
     @Inject
     public FundActivityPresenter2(ApiService apiService) {
         this.apiService = apiService;
@@ -45,8 +53,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<CommonPage<RespJiJuWithSnModel>>(activityView, disposables, isLoadingEnabled()) {
+                        private final int issuedGeneration = fundPageGeneration;
+
                         @Override
                         public void onSuccess(CommonPage<RespJiJuWithSnModel> data) {
+                            if (issuedGeneration != fundPageGeneration) {
+                                return;
+                            }
                             // The page from getFundPage is delivered through showActivityPage, not
                             // through a fund-specific callback.
                             activityView.showActivityPage(data);
@@ -63,8 +76,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<RespHuoDongLeiXingModel>>(activityView, disposables, isLoadingEnabled()) {
+                        private final int issuedGeneration = activityTypesGeneration;
+
                         @Override
                         public void onSuccess(List<RespHuoDongLeiXingModel> data) {
+                            if (issuedGeneration != activityTypesGeneration) {
+                                return;
+                            }
                             activityView.showActivityTypes(data);
                         }
                     });
@@ -79,12 +97,39 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<String>(activityView, disposables, isLoadingEnabled()) {
+                        private final int issuedGeneration = activityDescriptionGeneration;
+
                         @Override
                         public void onSuccess(String data) {
+                            if (issuedGeneration != activityDescriptionGeneration) {
+                                return;
+                            }
                             // The description string is handed to showActivityError unchanged.
                             activityView.showActivityError(data);
                         }
                     });
         }
     }
+
+    /**
+     * Withholds the results of all loadFundPage calls made so far that have not arrived yet.
+     * The requests still run to their end; later calls are delivered normally.
+     */
+    public void discardPendingFundPage() {
+        fundPageGeneration++;
+    }
+
+    /**
+     * Does for loadActivityTypes what discardPendingFundPage does for loadFundPage.
+     */
+    public void discardPendingActivityTypes() {
+        activityTypesGeneration++;
+    }
+
+    /**
+     * Does for loadActivityDescription what discardPendingFundPage does for loadFundPage.
+     */
+    public void discardPendingActivityDescription() {
+        activityDescriptionGeneration++;
+    }
 }
